A tutorial sequence can only go back to its very first step. Whether it is rewound or restarted, the cursor lands on step zero, so a player who is sent back late in a long tutorial has to repeat everything already done. A sequence should be able to remember a step it has reached and return there when it is rewound. Restarting must still begin from the first step and forget the remembered one. A rewind must never move the player forward or past the last step. Tutorials that remember nothing must behave exactly as today.

The sequence keeps one piece of position state, stepIndex, and both ways of going back write the same constant into it. rewind() consists of the single assignment of zero, and restart(task) does the same while ignoring its argument. So there are two operations with different names and different intent, but no way for a tutorial to say that part of its steps is behind the player for good. That is the gap: not a wrong result, but a missing notion of how far back is far enough.

The two names already suggest how to split the behaviour. A rewind is going back within the current run, so it should honour a remembered step. A restart takes a task and is about beginning a run, so it should forget whatever the previous run remembered and start at zero. I keep restart(task) ending at index zero as it does now and have it clear the checkpoint first. Its comment says only the cursor is reset, which stops being true, so that sentence has to change along with it.

A subclass could do this alone by calling setStepIndex with a number of its own after rewinding. I don't like that, because each tutorial would then carry its own remembered index and its own rules about when that index is still valid. The cursor lives in this base class, so the position to return to belongs next to it. One extra int is enough, since a sequence is linear and the latest checkpoint is the only one worth returning to. A stack of earlier positions would be more machinery than a linear list needs.

Zero works as the value for no checkpoint. Returning to step zero is what happens without one, so a checkpoint taken on the first step and no checkpoint at all lead to the same place. That lets hasCheckpoint() be a plain comparison with zero and avoids a separate sentinel such as minus one. The constructor sets the field to zero explicitly, in keeping with how it already treats stepIndex.

Take a sequence of six steps where the tutorial marks its position at index 3 and the player has gone on to index 4. Today a rewind puts the cursor at 0 and the player repeats four steps before getting back. With the checkpoint in place, the same rewind puts it at 3. If nothing was marked, checkpointIndex is 0, the validity check is skipped, and the cursor goes to 0 as it does now.

The less obvious case is a cursor that sits before the checkpoint. setStepIndex assigns whatever it is given, and stepIndex is protected, so a subclass may also write it directly. With a checkpoint at 3 and the cursor moved to 1, a naive rewind would jump to 3 and skip steps the player is supposed to see. I therefore compare the two inside rewind() and, when the checkpoint lies ahead, drop it and go to 0. Checking there rather than in setStepIndex covers direct writes to the field as well.

The step list can change too, because steps is a protected ArrayList. If the checkpoint is 3 and the list has since been rebuilt with only two entries, returning to 3 would leave the sequence pointing at nothing. The same condition in rewind() compares against steps.size() and falls back to 0. Both comparisons sit behind hasCheckpoint(), so a tutorial that never marks anything doesn't even consult the list when rewinding.

Marking needs a guard as well. It makes no sense to remember a position with no step under it, so markCheckpoint() asks currentStep() and, if that gives null, returns false and leaves any earlier checkpoint alone. A cursor that has run off the end therefore can't overwrite a good checkpoint. Rewinding a finished sequence that has a checkpoint goes back to the checkpoint, not to the start; a tutorial that wants a full replay can call clearCheckpoint() first or restart.

For the existing tutorials, BarrackAddTutorial and BuilderAddTutorial call super.rewind(), and BattleTutorial calls super.restart(task). All of these keep their signatures and still land on zero, since none of them marks anything. BuilderAddTutorial has its own restart, and if it doesn't reach the base method it would have to call clearCheckpoint() itself should it ever start marking steps. That deserves a sentence in the restart comment, because any overriding tutorial has the same duty.

Tests should pin down a rewind without a checkpoint giving 0, one from index 4 with a checkpoint at 3 giving 3, and the two fallbacks, where the cursor is at 1 or the list has shrunk to two steps, giving 0 with hasCheckpoint() false afterwards. A further case should show that restart(task) after marking ends at 0 and that a following rewind stays there. The last one marks with the cursor past the end and expects false with the earlier checkpoint intact.

@@ -10,12 +10,15 @@
 
 /**
  * Base for a linear tutorial: an ordered list of steps, a cursor into it, and the task whose
- * completion ends the sequence.
+ * completion ends the sequence. A sequence may mark a checkpoint, which is the step that a rewind
+ * returns to instead of the first one.
  */
 public abstract class TutorialSequence {
     protected GameContext game;
     protected ArrayList<TutorialStep> steps;
     protected int stepIndex;
+    /** Step that rewind returns to; 0 means that no checkpoint is set. */
+    protected int checkpointIndex;
     protected Task listener;
     protected TutorialPhase phase;
 
@@ -24,13 +27,16 @@
         this.game = game;
         this.listener = listener;
         this.stepIndex = 0;
+        this.checkpointIndex = 0;
     }
 
     /**
-     * Only the cursor is reset; the task argument is ignored here, so subclasses that must rebind
-     * steps override this.
+     * Only the cursor and the checkpoint are reset; the task argument is ignored here, so
+     * subclasses that must rebind steps override this. An override that does not call this method
+     * has to clear the checkpoint itself.
      */
     public void restart(final Task task) {
+        this.clearCheckpoint();
         this.stepIndex = 0;
     }
 
@@ -78,8 +84,45 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * Moves the cursor back to the checkpoint, or to the first step if none is set. A checkpoint
+     * that lies ahead of the cursor or past the end of the steps is dropped, so a rewind never
+     * skips steps.
+     */
     public void rewind() {
-        this.stepIndex = 0;
+        if (this.hasCheckpoint()
+                && (this.checkpointIndex > this.stepIndex || this.checkpointIndex >= this.steps.size())) {
+            this.clearCheckpoint();
+        }
+        this.stepIndex = this.checkpointIndex;
+    }
+
+    /**
+     * Makes the current step the one that rewind returns to, replacing any earlier checkpoint.
+     * Without a current step nothing changes.
+     *
+     * @return true if the current step was recorded
+     */
+    public boolean markCheckpoint() {
+        if (this.currentStep() == null) {
+            return false;
+        }
+        this.checkpointIndex = this.stepIndex;
+        return true;
+    }
+
+    /**
+     * Forgets the checkpoint, so the next rewind goes to the first step. The cursor stays put.
+     */
+    public void clearCheckpoint() {
+        this.checkpointIndex = 0;
+    }
+
+    /**
+     * A checkpoint on the first step counts as none, since rewind goes there anyway.
+     */
+    public boolean hasCheckpoint() {
+        return this.checkpointIndex > 0;
     }
 
     /**
